Looking up a PCD context through the portal content model utilities always requests the persistency aspect, and there is no way for a caller to ask for another one. The environment builder already accepts a requested aspect and has a fallback for a missing one, but the only public lookup passes a hard-coded name, so that flexibility cannot be reached. Callers should be able to choose the aspect applied to a context lookup, with a missing aspect meaning the persistency aspect. Existing lookups must behave exactly as they do today.

Today `getPcdContext(IPrincipal, String)` returns null for a null location. Otherwise it builds a JNDI environment with `createEnv` and looks the location up through an `InitialContext`. It always passes the literal `"com.sap.portal.pcd.gl.PersistencyAspect"` as the second argument of `createEnv`. That helper is private, takes a `requestedAspect` parameter, swaps a null value for the same literal, and stores it under the `"com.sap.portal.jndi.requested_aspect"` key. The helper is written for a choice of aspect, but the public method never offers one, so the null fallback can never trigger and no other aspect can ever reach the lookup.

That is the gap. Code that needs a context with a different aspect applied has to copy the environment setup: the factory class, the security principal and the apply-aspects flag. Those copies can drift away from this utility. The fix is to expose the aspect as an option on the public lookup rather than making callers reimplement it.

I add a three-argument `getPcdContext(IPrincipal, String, String)`. It holds the current body of the two-argument method, but passes its own aspect argument to `createEnv` instead of the literal. The two-argument version keeps its signature and javadoc and simply delegates with the persistency aspect. So the existing call that fetches the parent context still compiles and gets the same context, and that call is probably the only two-argument use today. The null check on location stays at the top of the three-argument method, so the null-location contract holds for both entry points.

I considered the other route the code suggests: making `createEnv` public and letting callers build their own `InitialContext`. That would expose the factory name and the environment keys as part of the public surface, and every caller would need to repeat the cast to `IPcdContext`. Keeping `createEnv` private and widening the lookup keeps those details in one place.

The persistency aspect name now appears in two spots, the delegating call and the null fallback. I pull it into a public constant, `PERSISTENCY_ASPECT`, with the same string value. Callers can then name the default explicitly, and the two spots cannot disagree. I deliberately leave the environment key strings and the factory class name as literals. They are part of the protocol with the naming provider, and changing how they are spelled is outside this task.

For edge cases, a null aspect passed to the new method reaches `createEnv`, which maps it to `PERSISTENCY_ASPECT`. So `getPcdContext(user, location, null)` behaves exactly like `getPcdContext(user, location)`. This is the one documented meaning of "no aspect", and the fallback finally becomes reachable. I do not treat an empty string as null. An empty aspect name goes through unchanged, just as any other value would, and the provider decides what it means; guessing at that would invent behaviour the current code does not have. A null location still returns null before any environment is built, whatever the aspect.

Some examples. A call of `getPcdContext(user, "x/y")` today builds an environment whose requested_aspect entry is `"com.sap.portal.pcd.gl.PersistencyAspect"`. Under the new lines it delegates with `PERSISTENCY_ASPECT`, so the entry holds the identical string. A call of `getPcdContext(user, "x/y", "my.Aspect")` cannot be made today. Afterwards it puts `"my.Aspect"` under that key, while the factory, principal and apply-aspects entries stay exactly as before. A call of `getPcdContext(user, null, "my.Aspect")` returns null.

The comment in `createEnv` says a null aspect falls back to "the same aspect that getPcdContext passes explicitly". That becomes ambiguous once there are two `getPcdContext` methods and one of them passes whatever the caller gives. I reword it to point at the constant and at the two-argument lookup. I also add a `@param` to the `createEnv` javadoc so the null meaning is stated where the parameter is declared. The new public method gets its own javadoc, mirroring the existing one and describing the aspect parameter.

A test should pin down a few things. The two-argument lookup must still request the persistency aspect. A null aspect on the three-argument lookup must yield that same value. An explicit aspect must reach the environment unchanged. A null location must return null without touching JNDI. Since the environment is private, the practical check is probably a stub initial context factory that records the environment it receives.

@@ -12,6 +12,11 @@
  * This class provides some utility methods used by Portal Content Model.
  */
 public class PortalContentModelUtils {
+
+	/**
+	 * Name of the aspect requested for PCD lookups when no other aspect is specified.
+	 */
+	public static final String PERSISTENCY_ASPECT = "com.sap.portal.pcd.gl.PersistencyAspect";
 
 	/**
 	 * Returns the name suffix of the composite name. The suffix is
@@ -55,18 +60,34 @@
 	 */
 	public static IPcdContext getPcdContext(IPrincipal mm_user, String location) throws NamingException {
 
+		return getPcdContext(mm_user, location, PERSISTENCY_ASPECT);
+	}
+
+	/**
+	 * The method returns a PCD Context retrieved from PCD using the specified location,
+	 * looked up with the given aspect requested.
+	 * @param mm_user  principal representing a portal user on behalf of which the returned context should be looked up.
+	 * @param location  full composite name of the context in PCD namespace.
+	 * @param aspect  name of the aspect to request for the lookup; null requests PERSISTENCY_ASPECT.
+	 * @return  a PCD context, or null if location is null.
+	 * @throws NamingException
+	 */
+	public static IPcdContext getPcdContext(IPrincipal mm_user, String location, String aspect) throws NamingException {
+
           if (location == null)
               return null;
 
 		// The environment carries the user as the security principal, so the lookup runs on that
 		// user's behalf.
-		Hashtable env = createEnv(mm_user, "com.sap.portal.pcd.gl.PersistencyAspect");
+		Hashtable env = createEnv(mm_user, aspect);
 		InitialContext ictx = new InitialContext(env);
 		return (IPcdContext) ictx.lookup(location);
 	}
 
 	/**
 	 * This method creates environment for jndi lookup  operation.
+	 * @param user  principal on behalf of which the lookup runs.
+	 * @param requestedAspect  name of the aspect to request; null requests PERSISTENCY_ASPECT.
 	 */
 	private static Hashtable createEnv(IPrincipal user, String requestedAspect) {
 
@@ -76,9 +97,10 @@
 		// This entry is put with its own name as its value.
 		env.put("com.sap.portal.jndi.ApplyAspectsToContext", "com.sap.portal.jndi.ApplyAspectsToContext");
 
-		// A null aspect falls back to the same aspect that getPcdContext passes explicitly.
+		// A null aspect falls back to PERSISTENCY_ASPECT, the aspect the two-argument
+		// getPcdContext requests.
 		if(requestedAspect == null)
-			requestedAspect = "com.sap.portal.pcd.gl.PersistencyAspect";
+			requestedAspect = PERSISTENCY_ASPECT;
 
 		env.put("com.sap.portal.jndi.requested_aspect", requestedAspect);
 
